Tapping the QR code icon or the share-user icon twice in quick succession on the share screen can still start two requests or open two screens. The comment in the binding promises that a double tap is swallowed, but the current protection only drops clicks that land before the next main-thread turn, and a real double tap takes longer than that. The same goes for tapping one icon and then the other straight away. After one icon click is accepted, further clicks on either icon should be ignored for a short moment, so the screen reacts once per intended tap.

Today the binding wires both icons, `iv_qr_code` and `iv_share_user`, to `target.onViewClicked(v)` through anonymous `DebouncingOnClickListener` subclasses. The comment above the first listener says this listener drops repeat clicks that arrive before clicks are re-enabled on the main thread, "so a double tap does not start two requests or open two screens". The first half of that sentence describes the mechanism correctly. The second half does not follow from it. A Butter Knife debouncing listener probably disables clicks, posts a re-enable to the view's handler, and runs `doClick`. Anything that arrives after that posted runnable has run gets through again.

A human double tap is usually a hundred milliseconds or more between the two touches. That is many main-thread turns, so the re-enable has long since run by the second tap. The same holds for a tap on the QR icon followed quickly by a tap on the share-user icon. Both taps reach `onViewClicked`, and whatever that method starts, such as opening a screen or firing a request, happens twice. The weakness sits in this binding's click routing, not in the views, so I want to fix it where the routing happens.

I plan to add a time window on top of the existing debouncer. A click from either icon is forwarded only if at least a fixed interval has passed since the last forwarded click. I keep a `long` holding the time of the last accepted click and a constant interval of 600 ms. Both anonymous listeners call one private helper instead of calling `onViewClicked` directly. The helper reads `SystemClock.uptimeMillis()`, compares it with the stored time, and then either returns or records the new time and forwards the click. `SystemClock` is part of the platform, next to the `android.view` classes this file already uses, so the only new import is `android.os.SystemClock`.

I keep `DebouncingOnClickListener` rather than switching to a plain `View.OnClickListener`. It still stops clicks within the same frame, and it probably does so across all views bound this way, which the per-binding window does not cover. I also considered putting the guard inside the activity's `onViewClicked`. That would be code outside this binding, and the binding is already the single place where both icons are routed, so adding the window here keeps the activity untouched. I share one window for both icons rather than one per icon, because opening the QR screen and the share-user flow from two near-simultaneous taps is exactly the double action to avoid.

I choose `uptimeMillis` over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. If it did jump backwards, a wall-clock window could block clicks for a long time. The stored time starts at `-MIN_CLICK_INTERVAL_MS`, so the very first click always passes, since `now - (-600)` is at least 600 for any non-negative uptime. This avoids a sentinel like `Long.MIN_VALUE`, whose subtraction would overflow. A dropped click does not update the stored time. Steady tapping therefore still gets one click through per interval and cannot lock the icons indefinitely.

As an example, take a tap on the QR icon at uptime 10 000 and a tap on the share-user icon at 10 250. Under the present lines both calls reach `onViewClicked`, because the debouncer was re-enabled long before 10 250. Under the new lines the first tap is accepted and stored as 10 000. The second gives 250, which is below 600, and is dropped. A third tap at 10 700 gives 700, which passes, and is forwarded. A tap at exactly 10 600 also passes, because the comparison is strictly less than.

Besides the listeners, other comments need updating. The comment above the QR listener currently promises double-tap protection from the debouncer alone. It has to say what the debouncer really covers and that the shared window handles the rest. The header comment describes each listener as a debouncing listener and should also mention the shared window. `unbind` does not need to change. It already removes both listeners, so the helper can no longer be reached once the target is nulled. The stored time belongs to a binding that is used only once.

Nothing a caller relies on changes. The constructors keep their signatures, the three fields are still filled the same way, and `onViewClicked` still receives the clicked view, so it can still tell the icons apart by id. The only visible difference is that rapid second clicks on the two icons no longer reach the activity. Accessibility clicks and `performClick` go through the same listeners, so they follow the same window.

A test, probably Robolectric with a controllable `SystemClock`, should bind a stub activity and call `performClick` on the QR icon twice with the clock advanced 100 ms between calls, then assert that `onViewClicked` ran once. A second case should click the QR icon and then the share-user icon 100 ms apart and expect one call. Another should advance exactly 600 ms between clicks and expect two calls. A last case should confirm that a dropped click at 300 ms does not push the next accepted click beyond 600 ms after the first.

@@ -1,11 +1,13 @@
 /*
  * A Butter Knife binding that fills the share screen's three fields and routes clicks on both
- * icons to onViewClicked. Each icon's click listener is a debouncing listener. The two icon views
- * are kept so that unbind can detach their listeners; unbind also nulls the fields, and it can run
- * only once.
+ * icons to onViewClicked. Each icon's click listener is a debouncing listener, and the two icons
+ * also share a short window after every accepted click in which further clicks on either icon are
+ * dropped. The two icon views are kept so that unbind can detach their listeners; unbind also
+ * nulls the fields, and it can run only once.
  */
 package com.belvilix.wecsee.activities.equipment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -27,6 +29,15 @@
 
     private View viewQrCode;
 
+    /**
+     * Shortest time, in milliseconds, between two icon clicks that are passed on to the activity.
+     * Long enough to cover a human double tap, short enough not to feel sluggish.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted click. Starts one interval before zero so the first click passes.
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     @UiThread
     public SelectShareTypeActivity_ViewBinding(SelectShareTypeActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -43,12 +54,14 @@
         // Both icons call the same method, and onViewClicked tells them apart by view id.
         view = Utils.findRequiredView(source, R.id.iv_qr_code, "method 'onViewClicked'");
         viewQrCode = view;
-        // The debouncing listener drops repeat clicks that arrive before clicks are re-enabled on
-        // the main thread, so a double tap does not start two requests or open two screens.
+        // The debouncing listener only drops clicks that arrive before clicks are re-enabled on
+        // the main thread, which a real double tap outlasts. dispatchClick adds a time window
+        // shared by both icons, so a double tap or a quick tap on each icon does not start two
+        // requests or open two screens.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                dispatchClick(target, v);
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_share_user, "method 'onViewClicked'");
@@ -56,9 +69,23 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                dispatchClick(target, v);
             }
         });
+    }
+
+    /**
+     * Passes a click on to onViewClicked unless another icon click was accepted less than
+     * MIN_CLICK_INTERVAL_MS earlier. Dropped clicks do not move the window, so steady tapping
+     * still gets through once per interval.
+     */
+    private void dispatchClick(SelectShareTypeActivity target, View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
+        target.onViewClicked(v);
     }
 
     @Override
